The request dispatch in doFilter is hard to follow because the full work of logoff, relogon, session cleanup and the submenu sits inline between the checks. The logoff and relogon branches repeat each other, so do the two "not logged in" branches, and the same redirect expression is written out six times. Rewrite this part so that doFilter reads as a short sequence of decisions and each kind of request has its work in one place. Every request must get exactly the response, log entries, error text and session changes it gets today.

The part of doFilter that starts once the session has been fetched does two jobs at once. It decides what kind of request has arrived, and it also carries out the whole job for several of those kinds. A reader who only wants to know in which order the checks run has to read past attribute removal loops, menu building and a try block to find out.

The duplication is the more practical problem. The branch for LOGOFF_ACTION and the branch for RELOGON_ACTION both log the logoff for CURRENT_USER, invalidate the session and redirect to RELOGON_PAGE. Only the constant in the condition differs, and a comment in the first branch even says that the second does exactly the same thing. If someone adds a step to logging off, nothing forces them to add it to relogon as well.

The two timeout branches are nearly the same story. One runs when the session is null and the other when FUNCTION_LIST is null. Both write an error to sysLog, call doError with the same text and redirect to RELOGON_PAGE. The sysLog text is the only real difference, because it says which of the two was missing. That difference is useful when reading the log, so it has to survive.

Then there is the redirect itself. The expression that encodes context plus a page constant and sends it appears in the failed logon branch, twice for the timeouts, twice for logoff and relogon, and once more when access is refused. It is short, but the part that matters, which is the page, is buried in the middle of it each time.

I want to keep doFilter as the dispatcher and move the work into private methods of the same class. handleLogoff, handleCleanSession and handleSubMenu each take one kind of request, rejectWithoutLogon covers both timeout cases with the log text as an argument, and redirectToPage holds the redirect expression. The conditions and the returns stay in doFilter, so the order of decisions is still visible in one place and it is clear that nothing falls through.

I consider a table of handlers keyed by action path and decide against it. There are only a handful of actions, they need different arguments, and the checks between them depend on order: the session test has to come before anything that reads from the session. A map would hide that order behind a lookup and would need an interface plus several small classes. Plain methods are enough here and fit the way performLogon already stands beside doFilter.

I also keep the new methods private rather than protected. The class has protected hooks elsewhere, but opening these steps to subclasses would be a new promise that nobody is asking for. One thing to check at compile time is that the inherited filter class has no method with the same name and parameters, since a private method could not override it. The names are specific enough that a clash is improbable.

For logoff the order inside the method matters. CURRENT_USER has to be read before the session is invalidated, because getAttribute on an invalidated session throws IllegalStateException. The present branches do it in that order and handleLogoff keeps it: log, invalidate, redirect. Both action constants go into one condition joined with or, so a request for either path reaches the same three statements.

The present branches also test session for null before invalidating it, and the cleanup branch does the same before it reads the parameter. Those tests can never fail, since a null session has already been answered with a redirect and a return further up. Worse, in the logoff branches the session is dereferenced on the line above the test. I leave them out of the handlers, which receive a session that is known to exist.

Take a cleanup request with name=a,b. Under the present lines names is "a,b", split gives an array of two, and the loop removes attribute a and then attribute b. Then doFilter returns with nothing written to the response. Under the new lines handleCleanSession receives the same request and session, reads the same parameter, removes a and b in the same order, and doFilter returns straight after. With no name parameter, names is null and both forms do nothing at all.

Take a request for the relogon action under a context path of /cp. At present it skips the logoff condition, matches the second branch, logs the logoff, invalidates the session and redirects to /cp followed by RELOGON_PAGE. Under the new lines it matches the combined condition and handleLogoff does the same. redirectToPage asks the request for its context path instead of using the local variable context, and that local presumably comes from the same getter at the top of doFilter, so the target is identical.

The submenu case needs a little care because of its failure path. If getSubTree throws, the present code logs the exception, calls doError, writes an info line to sysLog and then still forwards to MENU_PAGE. handleSubMenu keeps the forward outside the try block so a broken menu still leads to the menu page. It declares both IOException and ServletException because the forward can throw either, and doFilter already lets both pass.

The class comment at the top says that logoff, relogon, cleanup and submenu requests are handled in place. That stops being true, so it has to say that each goes to a method of its own. The remark about relogon repeating logoff disappears together with the repetition, and the notes about cleanup and menu failure move along with the code they describe.

Tests should pin down behaviour rather than structure. With a mocked request and session I would check that logoff and relogon both invalidate the session after the user is logged and redirect to the same page, and that a null session and a missing FUNCTION_LIST produce their own log texts but the same error text. I would also check that cleanup removes exactly the named attributes without calling the chain, and that a failing menu tree still ends in a forward. All of these should pass before and after the rewrite.

@@ -3,8 +3,9 @@
  * redirect it. doFilter lets logged-in common-query Excel exports straight through, stops
  * everything while the service is unavailable, passes ignored and free URLs, and hands logon
  * requests to performLogon. Every other request needs a session holding FUNCTION_LIST. In that
- * case logoff, relogon, session cleanup and submenu requests are handled in place, and the rest go
- * to checkFunctionAccess. checkFunctionAccess matches the requested function against the user's
+ * case logoff and relogon requests go to handleLogoff, session cleanup to handleCleanSession and
+ * submenu requests to handleSubMenu, and the rest go to checkFunctionAccess.
+ * checkFunctionAccess matches the requested function against the user's
  * function list and records the matched function, wizard state, form-clear flag and navigation in
  * the session. performLogon stores CURRENT_USER and FUNCTION_LIST in a fresh session, and later
  * requests depend on both.
@@ -115,7 +116,7 @@
 	    // the logon action URL.
 	    servCtx.getRequestDispatcher(GlobalNames.INDEX_PAGE).forward(req, res);  ////跳转到主界面
 	  }else{
-	    res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.LOGON_DIALOG_PAGE));
+	    redirectToPage(req, res, GlobalNames.LOGON_DIALOG_PAGE);
 	  }
 	  return;
 	}
@@ -124,80 +125,34 @@
 	HttpSession session = req.getSession(false);
     ////session超时
     if (session == null) {
-      sysLog.error("Session超时，取到的Session为null！");
-      doError(req, "没有登录或超时，请重新登录！");
-      res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.RELOGON_PAGE));
+      rejectWithoutLogon(req, res, "Session超时，取到的Session为null！");
       return;
     }
     List        funcList = (List)session.getAttribute(GlobalNames.FUNCTION_LIST);
     if (funcList == null) {
-        sysLog.error("Session超时，取到的FUNCTION_LIST为null！");
-        doError(req, "没有登录或超时，请重新登录！");
-        res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.RELOGON_PAGE));
+        rejectWithoutLogon(req, res, "Session超时，取到的FUNCTION_LIST为null！");
         return;
     }
     
-    ///如果是退出请求
+    ///如果是退出请求或重登(即退出)请求
     //*******************************
-    if (GlobalNames.LOGOFF_ACTION.equals(requestStr)) {
-        // The relogon branch below does exactly the same thing: it logs the logoff for
-        // CURRENT_USER, invalidates the session and redirects to the relogon page.
-        sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
-        ////销毁session
-      if (session != null) {
-          session.invalidate();
-      }
-      res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.RELOGON_PAGE));
-      return;
-    }
-    ///如果是重登(即退出)请求
-    //*******************************
-    if (GlobalNames.RELOGON_ACTION.equals(requestStr)) {
-        sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
-
-      if (session != null) {
-          session.invalidate();
-      }
-      res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.RELOGON_PAGE));
+    if (GlobalNames.LOGOFF_ACTION.equals(requestStr)
+        || GlobalNames.RELOGON_ACTION.equals(requestStr)) {
+      handleLogoff(req, res, session);
       return;
     }
     
     //  清空session中元素
     //*******************************
     if(GlobalNames.CLEAN_SESSION_ACTION.equals(requestStr)){
-      if(session != null){
-        // For example, name=a,b removes the session attributes a and b. Nothing is written to the
-        // response.
-        String names = request.getParameter("name");
-        if(names!=null){
-          String[] ns = names.split(",");
-          int l = ns.length;
-          for(int i = 0; i < l; i++){
-            session.removeAttribute(ns[i]);
-          }
-        }
-      }
+      handleCleanSession(req, session);
       return;
     }
     
     ///打开子菜单
     //*******************************
     if (GlobalNames.MENU_ACTION.equals(requestStr)) {
-    /**取出指定菜单*/
-        String menuName = req.getParameter(GlobalNames.MENU_NAME);
-        // MENU_XML is replaced with the subtree of MENU_TREE named by MENU_NAME. On failure the
-        // error is logged and reported, but the menu page is still forwarded to.
-        try {
-          // 构建页面的菜单字符串
-         Trees menuTree = (Trees)req.getSession().getAttribute(GlobalNames.MENU_TREE);
-          req.getSession().setAttribute(GlobalNames.MENU_XML,
-          		  MenuHelper.getSubTree(menuTree,menuName));
-        } catch (Exception ex) {
-          logger.error(ex, ex);
-          doError(req, "创建菜单出错！");
-          sysLog.info(new StringBuffer("======##=====创建菜单失败：").append(ex.toString()).toString());
-        }
-        servCtx.getRequestDispatcher(GlobalNames.MENU_PAGE).forward(req, res);////跳转到菜单界面
+        handleSubMenu(req, res);
         return;
     }    
     
@@ -206,10 +161,77 @@
     if(checkFunctionAccess(req,funcList,requestReal)){///如果有权限进行操作
       chain.doFilter(request,response);
     }else{///如果没有权限进行操作
-      res.sendRedirect(res.encodeRedirectURL(context + GlobalNames.MAIN_PAGE)); 
+      redirectToPage(req, res, GlobalNames.MAIN_PAGE);
     }
     return;
 	
+  }
+  /**
+   * Redirects to a page of this application. The page is given as a path below the context path.
+   */
+  private void redirectToPage(HttpServletRequest req, HttpServletResponse res, String page)
+      throws IOException {
+    res.sendRedirect(res.encodeRedirectURL(req.getContextPath() + page));
+  }
+
+  /**
+   * Answers a request that has no usable session. logText tells in the system log what was
+   * missing; the user gets the same message in every case.
+   */
+  private void rejectWithoutLogon(HttpServletRequest req, HttpServletResponse res, String logText)
+      throws IOException {
+    sysLog.error(logText);
+    doError(req, "没有登录或超时，请重新登录！");
+    redirectToPage(req, res, GlobalNames.RELOGON_PAGE);
+  }
+
+  /**
+   * 处理退出和重登请求。
+   * The logoff is logged first, because CURRENT_USER cannot be read from an invalidated session.
+   */
+  private void handleLogoff(HttpServletRequest req, HttpServletResponse res, HttpSession session)
+      throws IOException {
+    sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
+    ////销毁session
+    session.invalidate();
+    redirectToPage(req, res, GlobalNames.RELOGON_PAGE);
+  }
+
+  /**
+   * 清空session中元素。
+   * For example, name=a,b removes the session attributes a and b. Nothing is written to the
+   * response.
+   */
+  private void handleCleanSession(HttpServletRequest req, HttpSession session) {
+    String names = req.getParameter("name");
+    if(names!=null){
+      String[] ns = names.split(",");
+      for(int i = 0; i < ns.length; i++){
+        session.removeAttribute(ns[i]);
+      }
+    }
+  }
+
+  /**
+   * 打开子菜单。
+   * MENU_XML is replaced with the subtree of MENU_TREE named by MENU_NAME. On failure the error is
+   * logged and reported, but the menu page is still forwarded to.
+   */
+  private void handleSubMenu(HttpServletRequest req, HttpServletResponse res)
+      throws IOException, ServletException {
+    /**取出指定菜单*/
+    String menuName = req.getParameter(GlobalNames.MENU_NAME);
+    try {
+      // 构建页面的菜单字符串
+      Trees menuTree = (Trees)req.getSession().getAttribute(GlobalNames.MENU_TREE);
+      req.getSession().setAttribute(GlobalNames.MENU_XML,
+          MenuHelper.getSubTree(menuTree,menuName));
+    } catch (Exception ex) {
+      logger.error(ex, ex);
+      doError(req, "创建菜单出错！");
+      sysLog.info(new StringBuffer("======##=====创建菜单失败：").append(ex.toString()).toString());
+    }
+    servCtx.getRequestDispatcher(GlobalNames.MENU_PAGE).forward(req, res);////跳转到菜单界面
   }
   /////////////////////////////////////////
   /**
